The Parts Search tests only ever make one lookup per test, from a fresh start. Nothing checks what a technician does next: completing a serial that was too short, correcting one that found nothing, scanning a second part, or coming back to Parts Search after a scan. A stale part number, or a scanner that pops open again over a remembered part, would go unnoticed. Please cover those follow-on steps, including the shortest serial that is searched and the values the copy button gives after a second scan. Every existing check has to stay as strict as it is.

The present tests each follow one lookup and stop. The scanned case goes from the camera to the text on Parts Search, the typed case ends with the extras on the scanner's result, and the short and unknown serials each make a single attempt. The copy case delivers one scan and reads the clipboard. Since every test starts as a new process would, state that survives from one step to the next is never exercised at all.

That matters because this feature does carry state along. The header says static fields hold the last scan, and the comment in the scanned case says Parts Search opens the scanner by itself the first time. Both sentences imply a second time that behaves differently. A person looking up parts all day spends most of it in that second situation, so it is the one I want pinned down.

I see four follow-on steps worth a case each. A serial that is too short gets completed in the same scanner. A serial that matches nothing gets corrected in the same scanner. A second scan arrives on a Parts Search that already shows a part. And Parts Search is opened again after a scan, which should show the remembered part and leave the scanner closed.

The short serial is also a boundary question. Today the only value on that side is VD, whose comment calls it one short of the three the search needs. If the limit crept up to four, that test would still pass, since two characters are refused either way. Typing VD and then VDF into one scanner pins both sides: the first must leave it open, and the second must finish it with PARTS MAIN UNIT VDF and 302VDF9010. The lookup probably works from the prefix, so three characters should be enough to find the unit, but that is the assumption to confirm first.

The corrected serial starts from ZZZ0000001, the prefix the unknown case already uses. Once the toast appears I check that the scanner is still open, then search for VDF1234567 in the same instance. A handler that left a busy flag set after an empty answer would pass today's unknown case and hang here, because the second wait would never see the scanner finish.

For the second scan I deliver two results to one fragment. With the present lines only PARTS MAIN UNIT VDF and 302VDF9010 are ever delivered, so code that filled the text once and ignored later results would look correct. In the new case the second delivery is PARTS MAIN UNIT W4K EU with 302W4K9020, and both texts must change to those values. Pressing the number's copy button must then put 302W4K9020 on the clipboard, which catches a button that remembers the first number.

I considered sending both of those scans back through the activity against the original scanner request, as the scanned case does. A request that has been answered is probably not good for a second answer, and asking for a fresh one would mean relying on a control on the screen that these tests do not use. Delivering straight to the fragment is already how the copy case works, so I follow it, including its RESULT_CANCELED code. The full route stays covered by the scanned case.

Reopening needs the most care, because its central check is that something does not happen. The first screen opens the scanner by itself, and that request has to be taken before I look at the second screen; otherwise it might be mistaken for a request from there. Asserting that it is present also proves the polling can see a request at all, so its absence later means something.

There is a second way for that check to pass for the wrong reason. BarcodeScannerActivity.SHOWING is static as well, and Parts Search probably consults it before opening the scanner. If it were left true, the second screen would stay quiet whether or not it remembered the part. I therefore set it to false just before building the second MainActivity, so that the last scan is what has to hold the scanner back.

The scanned case waits for the request in a loop of up to 40 turns of 100 milliseconds, four seconds of looper time, ending early when one arrives. I need the same wait twice more, once expecting a request and once expecting none. Writing the loop out again would invite the copies to drift apart, so it becomes a shared helper that returns null when the time runs out. The scanned case keeps its own assertNotNull on what comes back, with the same bounds.

The other repeated steps get the same treatment. Opening MainActivity and waiting for PartsSearchFragment appears in two cases, and filling the serial field before pressing the search icon appears in two more. The pairs of assertions on the scanner's extras and on the two text views also become shared. They compare the same fields with the same expected strings, so the existing cases lose nothing, and each new case reads as the sequence a person would follow.

One small difference reaches the copy case. The helper that delivers a scan also idles the main looper afterwards, so that any text set through a posted message is in place before a test reads it. The copy case did not idle at that point. Its clipboard assertions are the same, and the extra idle only runs work that is already due. The remark about RESULT_CANCELED moves along with the call it explains.

I leave the typed case's editor action alone. It exists to show that the keyboard's search key starts the lookup and that a lowercase serial still matches, so turning it into an icon press would lose a check. Only its final comparison of the two extras uses the shared form, and the comment about the device language stays above it. The camera decoding is likewise not involved in any follow-on step, so typed serials are enough there.

What remains to be confirmed is how the screen fills its text when it opens with a remembered scan. I expect it to show the name and number at once, since that is the evident purpose of keeping them, and the new case asserts exactly that after the wait for a scanner request has ended. If it fails, the question is whether the screen really forgets the part, not whether the assertion should be relaxed. The header also gains a sentence on these cases, so a reader knows the class covers more than single lookups.

@@ -5,7 +5,9 @@
  * part's name and number as extras, which the fragment then shows and can copy. setUp signs in,
  * grants the camera and clears the static fields that hold the last scan, so each test starts as a
  * new process would. cameraDecodes plays the camera's part by pushing a generated barcode through
- * the scanner's own decoder and result handler.
+ * the scanner's own decoder and result handler. Besides single lookups, the tests cover what
+ * follows one: another try in the same scanner, a second scan, and Parts Search opened again while
+ * the last scan is still held.
  */
 package com.galmerio.servicenavigation;
 
@@ -90,18 +92,11 @@
 
     @Test
     public void scannedSerialShowsItsPartOnPartsSearch() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> current(main) instanceof PartsSearchFragment);
+        MainActivity main = openPartsSearch();
         assertTrue(((Switch) main.findViewById(R.id.initialScreenSwitch)).isChecked());
 
         // the first time, Parts Search opens the scanner by itself
-        ShadowActivity.IntentForResult request = null;
-        // Polls up to 40 times at 100 ms, four seconds of looper time, since the scanner request
-        // may come only after the fragment is shown.
-        for (int i = 0; i < 40 && request == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            request = shadowOf(main).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult request = scannerRequest(main);
         assertNotNull(request);
         assertEquals(BarcodeScannerActivity.class.getName(), request.intent.getComponent().getClassName());
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, request.intent).setup().get();
@@ -117,8 +112,7 @@
         // intent are handed to MainActivity against the original request.
         shadowOf(main).receiveResult(request.intent, scannerShadow.getResultCode(), scannerShadow.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("PARTS MAIN UNIT VDF", ((TextView) main.findViewById(R.id.servicePartsNameText)).getText().toString());
-        assertEquals("302VDF9010", ((TextView) main.findViewById(R.id.servicePartsNumberText)).getText().toString());
+        assertShownPart(main, "PARTS MAIN UNIT VDF", "302VDF9010");
     }
 
     @Test
@@ -132,17 +126,14 @@
         waitFor(scanner::isFinishing);
 
         // W4K has one unit for "en" and one for "ja": the device language (en) picks it
-        Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("PARTS MAIN UNIT W4K EU", result.getStringExtra(PartsSearchFragment.ARG_PARTS_NAME));
-        assertEquals("302W4K9020", result.getStringExtra(PartsSearchFragment.ARG_PARTS_NUM));
+        assertFoundPart(scanner, "PARTS MAIN UNIT W4K EU", "302W4K9020");
     }
 
     @Test
     public void serialOfFewerThanThreeCharactersIsNotSearched() {
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
-        ((EditText) scanner.findViewById(R.id.serialEditText)).setText("VD");
         // Two characters, one short of the three the search needs.
-        scanner.findViewById(R.id.searchIcon).performClick();
+        search(scanner, "VD");
         shadowOf(Looper.getMainLooper()).idle();
 
         // No dialog was ever created and the scanner stays open, so no lookup began.
@@ -151,10 +142,22 @@
     }
 
     @Test
+    public void shortSerialIsSearchedOnceItHasThreeCharacters() {
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+        search(scanner, "VD");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+
+        // Exactly three characters: the shortest serial that is looked up.
+        search(scanner, "VDF");
+        waitFor(scanner::isFinishing);
+        assertFoundPart(scanner, "PARTS MAIN UNIT VDF", "302VDF9010");
+    }
+
+    @Test
     public void unknownPrefixShowsNoContents() {
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
-        ((EditText) scanner.findViewById(R.id.serialEditText)).setText("ZZZ0000001");
-        scanner.findViewById(R.id.searchIcon).performClick();
+        search(scanner, "ZZZ0000001");
         // The lookup answers asynchronously, so the test waits until its toast appears.
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
@@ -165,15 +168,22 @@
     }
 
     @Test
+    public void correctedSerialIsFoundAfterNoContents() {
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+        search(scanner, "ZZZ0000001");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(scanner.isFinishing());
+
+        // The same scanner takes another serial after the one that matched nothing.
+        search(scanner, "VDF1234567");
+        waitFor(scanner::isFinishing);
+        assertFoundPart(scanner, "PARTS MAIN UNIT VDF", "302VDF9010");
+    }
+
+    @Test
     public void copyButtonsPutTheValuesOnTheClipboard() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> current(main) instanceof PartsSearchFragment);
-        Intent scanned = new Intent()
-                .putExtra(PartsSearchFragment.ARG_PARTS_NAME, "PARTS MAIN UNIT VDF")
-                .putExtra(PartsSearchFragment.ARG_PARTS_NUM, "302VDF9010");
-        // Delivered straight to the fragment with RESULT_CANCELED. The clipboard checks below
-        // pass, so the values are used even with that result code.
-        current(main).onActivityResult(0, Activity.RESULT_CANCELED, scanned);
+        MainActivity main = openPartsSearch();
+        deliverScan(main, "PARTS MAIN UNIT VDF", "302VDF9010");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 
         main.findViewById(R.id.copyServicePartsName).performClick();
@@ -181,6 +191,85 @@
         assertEquals("PARTS MAIN UNIT VDF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         main.findViewById(R.id.copyServicePartsNumber).performClick();
         assertEquals("302VDF9010", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void secondScanReplacesTheFirst() {
+        MainActivity main = openPartsSearch();
+        deliverScan(main, "PARTS MAIN UNIT VDF", "302VDF9010");
+        assertShownPart(main, "PARTS MAIN UNIT VDF", "302VDF9010");
+
+        deliverScan(main, "PARTS MAIN UNIT W4K EU", "302W4K9020");
+        assertShownPart(main, "PARTS MAIN UNIT W4K EU", "302W4K9020");
+        // The button copies the number shown now, not the one it replaced.
+        main.findViewById(R.id.copyServicePartsNumber).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("302W4K9020", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void lastScanIsShownWhenPartsSearchOpensAgain() {
+        MainActivity first = openPartsSearch();
+        // Takes the first screen's own request, so that it cannot pass for one of the second's.
+        assertNotNull(scannerRequest(first));
+        deliverScan(first, "PARTS MAIN UNIT VDF", "302VDF9010");
+        first.finish();
+
+        // The last scan has to keep the scanner closed, not a flag saying that one is open.
+        BarcodeScannerActivity.SHOWING = false;
+        MainActivity second = openPartsSearch();
+        assertNull(scannerRequest(second));
+        assertShownPart(second, "PARTS MAIN UNIT VDF", "302VDF9010");
+    }
+
+    /** Starts MainActivity and waits until it shows Parts Search, its first screen here. */
+    private static MainActivity openPartsSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> current(main) instanceof PartsSearchFragment);
+        return main;
+    }
+
+    /**
+     * The request with which Parts Search opens the scanner, or null if none comes. Polls up to 40
+     * times at 100 ms, four seconds of looper time, since the request may come only after the
+     * fragment is shown.
+     */
+    private static ShadowActivity.IntentForResult scannerRequest(MainActivity main) {
+        ShadowActivity.IntentForResult request = null;
+        for (int i = 0; i < 40 && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            request = shadowOf(main).getNextStartedActivityForResult();
+        }
+        return request;
+    }
+
+    /** Fills in the serial and presses the search icon; the answer comes later. */
+    private static void search(BarcodeScannerActivity scanner, String serial) {
+        ((EditText) scanner.findViewById(R.id.serialEditText)).setText(serial);
+        scanner.findViewById(R.id.searchIcon).performClick();
+    }
+
+    /**
+     * Hands a scan straight to the fragment with RESULT_CANCELED. The checks that follow it pass only
+     * if the values are used even with that result code.
+     */
+    private static void deliverScan(MainActivity main, String name, String number) {
+        Intent scanned = new Intent()
+                .putExtra(PartsSearchFragment.ARG_PARTS_NAME, name)
+                .putExtra(PartsSearchFragment.ARG_PARTS_NUM, number);
+        current(main).onActivityResult(0, Activity.RESULT_CANCELED, scanned);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFoundPart(BarcodeScannerActivity scanner, String name, String number) {
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(name, result.getStringExtra(PartsSearchFragment.ARG_PARTS_NAME));
+        assertEquals(number, result.getStringExtra(PartsSearchFragment.ARG_PARTS_NUM));
+    }
+
+    private static void assertShownPart(MainActivity main, String name, String number) {
+        assertEquals(name, ((TextView) main.findViewById(R.id.servicePartsNameText)).getText().toString());
+        assertEquals(number, ((TextView) main.findViewById(R.id.servicePartsNumberText)).getText().toString());
     }
 
     /**
